The bubble shooter has no scoring. placeBubble works out how many bubbles a shot pops and cuts loose, but that count is only returned and then thrown away. A player has nothing to aim for beyond clearing the board, and gets no reward for cutting big clusters loose or for landing several popping shots in a row.

Each round should keep a score. Popped bubbles, and above all dropped ones, should earn points, and popping shots in a row should earn more. Clearing the board should pay a bonus. The points from each shot should appear briefly where they were won, and the best score should survive the restart that follows game over.

placeBubble already does the counting. It marks the same-coloured group joined to the new bubble. If at least three are marked, it turns each into a fading BubbleActor, clears them from grid, and adds the result of dropHanging() to removed. Otherwise it sets removed to zero. The number goes back to the caller. In normal play the caller is update(), which ignores it; only the unit test reads it, and that test expects 4. So every input a score needs is computed on each shot and then dropped.

I want scoring to sit on that count rather than be a second pass over the grid. The one thing the current form loses is the split between popped and dropped bubbles. That split matters, because cutting a cluster loose is the skilful shot and should be worth much more than popping three of a kind. At the point where removed += dropHanging() runs, removed still holds the size of the popped group. So I take the dropHanging() result into a local dropped, score with (removed, dropped), and only then add dropped to removed. The return value stays what it is today, so the test's 4 still holds.

The scoring rule lives in its own method, addScore, next to placeBubble. Each popped bubble is worth POP_POINTS, which is 10. Dropped bubbles are worth DROP_POINTS, 20, doubled for each bubble past the first, so one gives 20, two give 40 and three give 80. I cap the shift at 16 so the int cannot overflow: 20 << 16 is 1,310,720, and even five times that stays well inside an int. The sum is multiplied by combo, which counts popping shots in a row. addScore raises it by one up to MAX_COMBO, which is 5. The else branch of placeBubble, where a shot pops nothing, resets it to zero. That branch is currently a single unbraced statement, so it gets braces.

A worked example: a shot joins two bubbles of its colour, and one bubble hangs only from that group. Today placeBubble returns 4 and nothing else happens. Under the new lines, popped is 3 and dropped is 1. combo goes from 0 to 1, points are 3*10 + 20 = 50, score becomes 50, and a label reading 50 appears at the placed cell. If the next shot pops four and cuts three loose, it returns 7 as before. combo becomes 2 and points are (40 + 80) * 2 = 240, so score is 290. A shot that then pops nothing still returns 0, and combo falls back to zero.

Showing the points calls for something drawable that rises and fades. The file already uses scene2d actions for BubbleActor: it gives actors actions, calls act(dt) from update, and treats the actor as done when hasActions() turns false. A ScoreLabel modelled on BubbleActor fits that pattern. It holds the points, moves up 40 units over 0.8 seconds, and fades out over the second half of that time. Its constructor sets up its own actions, so every caller gets the same animation.

I considered reusing BubbleActor and putting the points in color. That would make any renderer that draws removingActors by colour draw nonsense, and it would overload a field whose meaning is plain. A small separate class is clearer. The labels go into a public scoreLabels list, like the existing dropBubbles and removingActors lists.

In update the labels have to act alongside the removing actors, before the isGameOver early return. The clear-board bonus is added at the very moment the round ends, and its label must still float and fade during the two seconds before the restart. So the new loop sits directly after the removingActors loop and has the same shape: act, then remove once done.

The clear bonus goes into checkGameOver. That method already tells the two endings apart: it calls gameOver() at once when a bubble comes down near the launcher, and only calls it through the empty flag when the board holds nothing. Only the empty branch adds CLEAR_BONUS of 1000 to score and puts a label at the centre of the 320x480 space, at (160, 240). I do not put the bonus in gameOver() itself, because gameOver() is also reached from snapShot when nearestFreeCell finds no cell, and that ending is a loss. Since placeBubble runs addScore before checkGameOver, the points from the clearing shot count before the bonus, and the two labels show together.

For the best score, BobbleEffect replaces the whole layer with new BobbleLayer() after game over, so an instance field would start from zero each round. A public static bestScore, raised in gameOver() when score beats it, outlives those replacements for as long as the process runs. I leave writing it to storage out of this work, since that would depend on settings the effect owns. gameOver() is the single point every ending passes through, so it is the one place to compare. Its comment gets a clause saying so.

Edge cases. The constructor fills five rows but never calls checkGameOver or placeBubble, so a fresh layer starts with score 0 and combo 0 and no spurious bonus. The compression step in update calls checkGameOver, but only while isGameOver is false, which implies the board is not empty. So that path can end a round by reaching the launcher, but it never pays the clear bonus. When the test drives placeBubble directly, the score simply changes and nothing it asserts moves. dropBubbles still gets the same FallingBubble entries in the same order, because drop() is untouched.

Nothing outside needs to change for this to compile. Existing callers keep reading bubbleTags, dropBubbles, removingActors, snapActor, readyColorNo, moveClip, angle and the serve position, all as before. Drawing score, bestScore and scoreLabels is a later step in the effect. Until then the new state is just there for it to read. The class comment at the top gains a sentence on scoring, so a reader of the layer knows the score lives here.

I keep the constants beside the existing gameplay constants so the balance can be tuned in one place. They are POP_POINTS and DROP_POINTS, CLEAR_BONUS, and MAX_COMBO, and all four stay package-private like the others.

A test should pin several things down. The return value of placeBubble is unchanged. A first popping shot of three with one dropped scores exactly 50 and leaves combo at 1. A second consecutive popping shot doubles its points, and a non-popping shot resets combo to 0. Clearing the grid through placeBubble adds 1000 and sets isGameOver. bestScore takes the larger score after gameOver() and is not lowered by a later, smaller round. One more check: after update has run for more than 0.8 seconds in total, scoreLabels is empty. Since update clamps dt to 0.25, that takes at least four calls.

@@ -12,13 +12,16 @@
 /**
  * A bubble shooter in BobbleEffect's 320x480 game space, y up. The grid is hexagonal: even rows
  * hold 8 bubbles and odd rows 7, shifted right by half a bubble. Row 0 hangs from the ceiling,
- * which comes down 30 units with each compression step.
+ * which comes down 30 units with each compression step. Popping shots score points into score,
+ * more for the bubbles they cut loose and for popping shots in a row, and clearing the board
+ * pays a bonus; the best score outlives the layer.
  */
 public class BobbleLayer {
 
 	static final float D = 37, R = D/2, ROW_H = 32;
 	static final float LEFT = 160 - 4*D, RIGHT = 160 + 4*D, TOP = 465;
 	static final int ROWS = 13, COLS = 8, COLORS = 6;
+	static final int POP_POINTS = 10, DROP_POINTS = 20, CLEAR_BONUS = 1000, MAX_COMBO = 5;
 	static final float SHOT_SPEED = 700, WAIT_TIME = 10, COMPRESS_TIME = 20;
 
 	public static class FallingBubble {
@@ -47,12 +50,39 @@
 	}
 
 	/**
+	 * Points won by one shot, drifting up from where they were won and fading out; done once
+	 * its actions have finished.
+	 */
+	public static class ScoreLabel extends Actor {
+		public int points;
+		public boolean done;
+
+		ScoreLabel(int points, float x, float y) {
+			this.points = points;
+			setPosition(x, y);
+			addAction(Actions.parallel(Actions.moveBy(0, 40, .8f),
+					Actions.sequence(Actions.delay(.4f), Actions.fadeOut(.4f))));
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			done = !hasActions();
+		}
+	}
+
+	/**
 	 * Bubbles on the board as row*100 + col*10 + color, rebuilt from grid after every change.
 	 */
 	public List<Integer> bubbleTags = new ArrayList<>();
 	public List<FallingBubble> dropBubbles = new ArrayList<>();
 	public List<BubbleActor> removingActors = new ArrayList<>();
+	public List<ScoreLabel> scoreLabels = new ArrayList<>();
 	public BubbleActor snapActor;
+	// score of this layer and the number of popping shots in a row
+	public int score, combo;
+	// highest score of any layer that has ended, kept while new layers replace this one
+	public static int bestScore;
 	public boolean shotInFlight, shooting;
 	public int shootColor, newColorNo, readyColorNo, moveClip;
 	public float shootX, shootY, waitingTime;
@@ -166,6 +196,12 @@
 			BubbleActor a = i.next();
 			a.act(dt);
 			if (a.done)
+				i.remove();
+		}
+		for (Iterator<ScoreLabel> i = scoreLabels.iterator(); i.hasNext(); ) {
+			ScoreLabel s = i.next();
+			s.act(dt);
+			if (s.done)
 				i.remove();
 		}
 		if (isGameOver) {
@@ -314,12 +350,32 @@
 					grid[r][c] = 0;
 				}
 			}
-			removed += dropHanging();
-		} else
+			int dropped = dropHanging();
+			addScore(removed, dropped, getBubbleX(row, col), getBubbleY(row, col));
+			removed += dropped;
+		} else {
 			removed = 0;
+			combo = 0;
+		}
 		updateTags();
 		checkGameOver();
 		return removed;
+	}
+
+	/**
+	 * Scores one popping shot: each popped bubble is worth POP_POINTS and the bubbles it cuts
+	 * loose DROP_POINTS, doubled for each one past the first. Both are multiplied by the number
+	 * of popping shots in a row, up to MAX_COMBO. The points float up from (x,y); returns them.
+	 */
+	int addScore(int popped, int dropped, float x, float y) {
+		combo = Math.min(combo+1, MAX_COMBO);
+		int points = popped*POP_POINTS;
+		if (dropped > 0)
+			points += DROP_POINTS << Math.min(dropped-1, 16);
+		points *= combo;
+		score += points;
+		scoreLabels.add(new ScoreLabel(points, x, y));
+		return points;
 	}
 
 	// lets every bubble that is not joined to row 0 fall; returns how many
@@ -367,12 +423,17 @@
 				}
 			}
 		}
-		if (empty)
+		if (empty) {
+			score += CLEAR_BONUS;
+			scoreLabels.add(new ScoreLabel(CLEAR_BONUS, 160, 240));
 			gameOver();
-	}
-
-	// every bubble falls, and after two seconds BobbleEffect starts a new layer
+		}
+	}
+
+	// every bubble falls, the best score is kept, and after two seconds BobbleEffect starts a new layer
 	void gameOver() {
+		if (score > bestScore)
+			bestScore = score;
 		isGameOver = true;
 		shooting = false;
 		shotInFlight = false;
